The base activity declares a shared progress dialog field, but nothing in it creates, shows or hides that dialog. Each screen has to build its own loading indicator. If a screen is closed while one is still showing, the dialog stays attached to a dead window. I want every subclass to be able to show and hide a loading indicator in one call. It should always be cleaned up when the activity is destroyed.

The class sets up shared state for all screens: context, param, gson, and the action bar and status bar styling. It also declares `pgView` as a protected ProgressDialog, but leaves it null and never touches it again. So a subclass that wants a loading indicator around its `doAsync` work has to build the dialog itself and remember to dismiss it. `onDestroy` only calls `super.onDestroy()` and then the subclass's `Destroy()`. A dialog still showing at that point is never dismissed by the base class. Android then probably reports a leaked window, because the dialog outlives its activity.

The fix belongs in the base class, because `pgView` already lives there. I'm adding two protected helpers next to `doAsync`, since they are meant to bracket async work. `showProgress(String message)` creates the ProgressDialog lazily on first use, with `context` as its owner and made non-cancelable so a tap outside doesn't hide it while the work runs. It then sets the message and shows the dialog if it isn't already showing. `dismissProgress()` hides it only when it exists and is showing. I'm not giving `doAsync` a dialog argument. That would change a signature subclasses already call with three stage objects, and it would force a dialog on every call site. Separate helpers let a subclass show the dialog in its CallEarliest stage and hide it in its Callback stage.

In `onDestroy` I call `dismissProgress()` before `super.onDestroy()`, so the dialog is gone while its window is still valid. `Destroy()` keeps its place after the framework teardown, and the existing comment about that order stays true. If a subclass assigns its own dialog to `pgView`, the same cleanup covers it, which is what that shared field suggests.

Edge cases:
- `showProgress` returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away would itself fail.
- Repeated calls reuse one dialog instead of stacking several.
- `dismissProgress` is safe to call when nothing was ever shown, because `pgView` is still null then.

A test should pin down these behaviours:
- Two calls to `showProgress` leave exactly one dialog showing, with the second message.
- `dismissProgress` with no dialog does nothing.
- Destroying the activity while the dialog is showing leaves it dismissed.

Two examples:
- Today a subclass that calls `showProgress("加载中")` doesn't compile, because no such member exists; `pgView` is null unless the subclass built it. After the change, the first call creates the dialog and shows "加载中". A later `showProgress("提交中")` updates the same dialog's text without opening a second one.
- Today, finishing the activity with a subclass-created `pgView` still visible leaves it attached. After the change, `onDestroy` dismisses it first.

Existing subclasses that override the five hooks and call `doAsync` keep compiling and behave exactly as before, since nothing they use changes.

@@ -94,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a loading dialog that is still up, so it does not outlive this activity's window.
+        dismissProgress();
         super.onDestroy();
         // Subclass cleanup runs after the framework has already handled its own destroy.
         Destroy();
@@ -105,6 +107,34 @@
      */
     public <T> void doAsync(CallEarliest<T> pCallEarliest,Callable<T> mCallable, cai88.common.Callback<T> mCallback) {
         AsyncTaskUtils.doAsync(pCallEarliest, mCallable, mCallback);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. The dialog is created on first use
+     * and reused afterwards; nothing is shown once the activity is finishing.
+     */
+    protected void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pgView == null) {
+            pgView = new ProgressDialog(context);
+            pgView.setCancelable(false);
+            pgView.setCanceledOnTouchOutside(false);
+        }
+        pgView.setMessage(message);
+        if (!pgView.isShowing()) {
+            pgView.show();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog if it is showing. Safe to call when none was shown.
+     */
+    protected void dismissProgress() {
+        if (pgView != null && pgView.isShowing()) {
+            pgView.dismiss();
+        }
     }
 
     @Override
